Keyword listing from the dictionary fails as a whole when the alias cursor holds an alias for a keyword that is not in the reply, for instance one beyond the requested number of records. The caller then gets error -1012 and none of the keywords that were read. An alias without a keyword in the reply should simply be left out, and the listing should come back normally. Building the reply should also stop depending on text offsets that are recalculated for every alias. Replies that succeed today must stay exactly as they are, including element order and both record counts.

The reply is built in two passes over one buffer. The first pass writes a KeywordProperty element per keyword and stores, under the keyword index, the offset just before the closing tag. The second pass reads the alias cursor and inserts each alias at the stored offset, then walks the whole map and moves every offset at or after the insertion point. The text is finished before the data that belongs in it has been read, and everything awkward here follows from that.

The actual failure sits in the lookup of the offset. The alias loop takes the keyword index from column one, calls hashmap.get with it and hands the result straight to Integer.parseInt. If the keyword was never written, the result is null, parseInt throws NumberFormatException, and the request ends with -1012. The present comment says as much. One alias with no home therefore discards every keyword already collected.

This is not a far-fetched state. The keyword loop stops once noOfRecordsFetched reaches noOfRecordsToFetch, and the code right after it probes for one more row, so it expects the keyword cursor to hold more than it writes. Whether the alias cursor covers that extra row depends on the stored procedure, which still has to be checked, but it probably draws on the same selection. With a fetch count of zero the loop writes nothing at all, and then any alias row is enough to fail the request.

Take a fetch count of 2, keyword rows with indexes 11, 12 and 13, and alias rows INV for 11 and PO for 13. Today the loop writes 11 and 12, the probe finds 13, and the counts are 2 fetched and 3 in total. INV is inserted into the element for 11. Then PO looks up 13, gets null, and the caller sees -1012. After the change the same rows give the elements for 11 and 12, INV inside 11, no PO, and the same counts of 2 and 3.

The smallest remedy would be a null check before parseInt. It would stop the error, but it would leave the offset arithmetic in place, and that is the part that makes this method hard to trust. For each alias the code parses and possibly rewrites every stored offset as a string, and shifts the tail of the output buffer. With 50 keywords and 200 aliases that is 10,000 offset parses for what is really a grouping problem. I prefer to remove the cause.

So I collect first and write afterwards. Each keyword gets its own StringBuffer holding the contents of its element. The buffers go into a list in cursor order, and the same buffers go into a map under the keyword index. An alias then finds its buffer and is appended to the end. Once both cursors are read, the list is written out between the Keywords tags. No position is ever stored, and an alias whose index has no buffer is skipped.

Appending gives the same order as the splicing does. Today the first alias lands just before the closing tag, and the keyword's own offset moves by the inserted length, so a second alias lands after the first. Appending to the contents, with the closing tag added later, gives that same sequence. A repeated keyword index also behaves alike: the present put overwrites the earlier offset, so aliases go to the last element with that index, and a put of the buffer has the same effect.

The wrapper condition needs care, because it does not do what it seems to. The inner for loop tests containsKey with the same key on each turn, so if it matches at all it matches at id 0, and value is never anything but 0. The test keywordIndex != value is therefore a test against zero. In practice each alias gets its own Aliases element, and only the aliases of keyword index 0 are written bare.

I keep that output as it is. Two aliases INV and STOCK under keyword 11 give two Aliases elements with one Alias in each today, and they give the same afterwards. Merging them into one element would look tidier, but it changes what a client parses, and nothing in this code tells me that clients would accept both shapes. Writing the condition directly as a comparison with 0 at least makes the rule readable, and a short comment states it.

The record counts now have to be written after the alias cursor is read, because the Keywords block precedes them in the reply and can only be written once the aliases are in place. Their values do not move: the fetched count becomes the size of the list, and the probing next() that sets the total stays where it is, before the keyword cursor is closed. The two separate checks on errorCode become one block, and the counts follow it, so the case that skips both cursors still reports them.

A missing keyword cursor is a distinct case. Today no Keywords element appears when getObject(11) returns null, while an empty cursor gives an empty Keywords element. I leave the list null until the cursor is known to exist and write the block only when it is not null, which keeps the two apart. Aliases that arrive without a keyword cursor are now skipped, since the map is empty.

One thing I carry over on purpose is the AuthorizationFlag expression. Its comment claims that a null flag is written as "0", but the constant 0 next to a charAt result takes the type char, so what is written is the NUL character. That is a separate question about the reply's content, and I do not want to settle it inside this work. I move the expression unchanged and make the comment say what really happens. The alias loop also reads column two and throws the value away, and I drop that read because nothing uses it.

The reading moves into two private methods, one per cursor, which leaves execute with the sequence of steps. They declare SQLException so that database errors still reach the existing handling in execute, and the keyword reader also declares JTSException because it calls the XML generator. The collections stay raw and the map keys stay strings made from the index, in keeping with the rest of the class. The description at the top of the file talks about offsets and splicing, so it has to be rewritten too.

A test should pin down the 11, 12, 13 example with its stray alias, expecting a normal reply and counts of 2 and 3. Next to it I want a case with two aliases on one keyword, compared as whole text so that order and wrapping are fixed, and one with keyword index 0 for the bare form. An empty keyword cursor and a null one should be told apart by the presence of the Keywords element. Finally, status -50112 should still give Status 0 with both counts at 0 and no Keywords element.

@@ -1,10 +1,10 @@
 /*
  * Lists dictionary keywords of one group through PRTGetAllKeyWordFromDict and writes up to a
- * capped number of them as KeywordProperty elements. For each keyword written, the offset just
- * before its closing tag is remembered in a map. A second cursor of aliases is then read, and each
- * alias is spliced into its keyword's element at that offset, after which every later offset is
- * shifted by the inserted length. A status of -50112 is reported as success, and in that case
- * neither cursor is read.
+ * capped number of them as KeywordProperty elements. The keywords are collected first, then a
+ * second cursor of aliases is read and each alias is added to the contents of its keyword. The
+ * elements are written only when both cursors have been read. An alias whose keyword is not among
+ * those collected is left out. A status of -50112 is reported as success, and in that case neither
+ * cursor is read.
  */
 package com.garlevel.omni.jts.txn.oracle.docdb;
 
@@ -21,8 +21,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class NGOGetAllKeyWordFromDict extends NGOServerInterface
@@ -110,10 +112,11 @@
 
 			short noOfRecordsFetched = 0;
 			short totalNoOfRecords = 0;
-			String resultSetStr = "";
-			// keyword index -> offset in the output just before its closing tag
-			HashMap hashmap = new HashMap();
-			int insertPos = 0;
+			// contents of each KeywordProperty element in cursor order; stays null without a
+			// keyword cursor, and then no Keywords element is written
+			List keywords = null;
+			// keyword index -> the same contents, so that an alias finds its keyword
+			Map keywordsByIndex = new HashMap();
 			outputXmlString = new StringBuffer(500);
 			outputXmlString.append(xmlGenerator.createOutputFile("NGOGetAllKeywordFromDict"));
 			int status = callablestatement.getInt(8);
@@ -137,35 +140,9 @@
 					resultSet1 = (ResultSet) callablestatement.getObject(11);
 					if (resultSet1 != null)
 					{
-						outputXmlString.append("<Keywords>\n");
-						// The count is checked before next(), so the loop stops at the cap without
-						// consuming an extra row.
-						while (noOfRecordsFetched < noOfRecordsToFetch && resultSet1.next())
-						{
-							noOfRecordsFetched++;
-							outputXmlString.append("<KeywordProperty>\n");
-
-							int keywordIndex = resultSet1.getInt(1);
-							outputXmlString.append(xmlGenerator.writeValueOf("KeywordIndex", String.valueOf(keywordIndex)));
-
-							short groupId = resultSet1.getShort(2);
-							outputXmlString.append(xmlGenerator.writeValueOf("GroupId", String.valueOf(groupId)));
-
-							resultSetStr = resultSet1.getString(3);
-							outputXmlString.append(xmlGenerator.writeValueOf("KeywordValue", resultSet1.wasNull() ? "" : resultSetStr.trim()));
-
-							authorizationFlagStr = resultSet1.getString(4);
-							// A null flag is written as "0"; an empty non-null string makes charAt
-							// throw, which ends the request with -1000.
-							outputXmlString.append(xmlGenerator.writeValueOf("AuthorizationFlag", String.valueOf(resultSet1.wasNull() ? 0 : authorizationFlagStr.charAt(0))));
-
-							// The offset recorded here lies inside the element, so aliases
-							// inserted at it land before </KeywordProperty>.
-							insertPos = outputXmlString.length();
-							hashmap.put(String.valueOf(keywordIndex), String.valueOf(insertPos));
-							outputXmlString.append("</KeywordProperty>\n");
-						}
-						outputXmlString.append("</Keywords>\n");
+						keywords = new ArrayList();
+						readKeywords(resultSet1, noOfRecordsToFetch, xmlGenerator, keywords, keywordsByIndex);
+						noOfRecordsFetched = (short) keywords.size();
 						// One extra next() probes for more rows. With 50 keywords fetched and more
 						// remaining, TotalNoOfRecords becomes 51, so it signals "more" rather than
 						// a true total.
@@ -179,69 +156,27 @@
 						resultSet1.close();
 						resultSet1 = null;
 					}
+					resultSet1 = (ResultSet) callablestatement.getObject(12);
+					if (resultSet1 != null)
+					{
+						appendAliases(resultSet1, keywordsByIndex);
+						resultSet1.close();
+						resultSet1 = null;
+					}
+					if (keywords != null)
+					{
+						outputXmlString.append("<Keywords>\n");
+						for (Iterator it = keywords.iterator(); it.hasNext();)
+						{
+							outputXmlString.append("<KeywordProperty>\n");
+							outputXmlString.append(it.next().toString());
+							outputXmlString.append("</KeywordProperty>\n");
+						}
+						outputXmlString.append("</Keywords>\n");
+					}
 				}
 				outputXmlString.append(xmlGenerator.writeValueOf("NoOfRecordsFetched", String.valueOf(noOfRecordsFetched)));
 				outputXmlString.append(xmlGenerator.writeValueOf("TotalNoOfRecords", String.valueOf(totalNoOfRecords)));
-				if (errorCode >= 0)
-				{
-					resultSet1 = (ResultSet) callablestatement.getObject(12);
-					if (resultSet1 != null)
-					{
-						int keywordIndex = 0;
-						int value = 0;
-						StringBuffer stringbuffer1 = new StringBuffer(300);
-						authorizationFlagStr = null;
-						while (resultSet1.next())
-						{
-							authorizationFlagStr = "";
-							int id = 0;
-							keywordIndex = resultSet1.getInt(1);
-							for (; id < totalNoOfRecords; id++)
-							{
-								if (hashmap.containsKey(String.valueOf(keywordIndex)))
-								{
-									value = id;
-									break;
-								}
-
-							}
-
-							resultSet1.getInt(2);
-							resultSetStr = resultSet1.getString(3);
-							resultSetStr = resultSet1.wasNull() ? "" : resultSetStr.trim();
-							stringbuffer1.setLength(0);
-							stringbuffer1.append("<Alias>");
-							stringbuffer1.append(resultSetStr);
-							stringbuffer1.append("</Alias>\n");
-							if (keywordIndex != value)
-							{
-								stringbuffer1.insert(0, "<Aliases>\n");
-								stringbuffer1.append("</Aliases>\n");
-							}
-							// An alias whose keyword was not written above has no map entry, so
-							// parseInt(null) throws NumberFormatException and the request ends
-							// with -1012.
-							insertPos = Integer.parseInt((String) hashmap.get(String.valueOf(keywordIndex)));
-							String inserted = stringbuffer1.toString();
-							outputXmlString.insert(insertPos, inserted);
-							// Each stored offset at or after the insertion point moves by the
-							// inserted length. For example, offsets 120 and 300 become 150 and 330
-							// after a 30-character insert at 120. Because the keyword's own offset
-							// also moves, a second alias for it lands after the first.
-							for (Iterator it = hashmap.entrySet().iterator(); it.hasNext();)
-							{
-								Map.Entry entry = (Map.Entry) it.next();
-								int pos = Integer.parseInt((String) entry.getValue());
-								if (pos >= insertPos)
-									entry.setValue(String.valueOf(pos + inserted.length()));
-							}
-							authorizationFlagStr = null;
-						}
-						resultSet1.close();
-						resultSet1 = null;
-						authorizationFlagStr = null;
-					}
-				}
 			} else
 			{
 				outputXmlString.append(xmlGenerator.writeValueOf("Error", JTSDBError.getMessage(status, connection, userDbId)));
@@ -296,4 +231,60 @@
 		}
 		return outputXmlString.toString();
 	}
+
+	// Collects the element contents of up to maxRecords keywords, in cursor order and by keyword
+	// index. If an index is repeated, the map keeps the last keyword that has it.
+	private void readKeywords(
+	        ResultSet resultSet,
+	        short maxRecords,
+	        XMLGenerator xmlGenerator,
+	        List keywords,
+	        Map keywordsByIndex)
+	        throws SQLException, JTSException
+	{
+		// The size is checked before next(), so the loop stops at the cap without consuming an
+		// extra row.
+		while (keywords.size() < maxRecords && resultSet.next())
+		{
+			StringBuffer contents = new StringBuffer(300);
+			int keywordIndex = resultSet.getInt(1);
+			contents.append(xmlGenerator.writeValueOf("KeywordIndex", String.valueOf(keywordIndex)));
+
+			short groupId = resultSet.getShort(2);
+			contents.append(xmlGenerator.writeValueOf("GroupId", String.valueOf(groupId)));
+
+			String keywordValue = resultSet.getString(3);
+			contents.append(xmlGenerator.writeValueOf("KeywordValue", resultSet.wasNull() ? "" : keywordValue.trim()));
+
+			String flag = resultSet.getString(4);
+			// The 0 takes the type char here, so a null flag is written as the NUL character. An
+			// empty non-null string makes charAt throw, which ends the request with -1000.
+			contents.append(xmlGenerator.writeValueOf("AuthorizationFlag", String.valueOf(resultSet.wasNull() ? 0 : flag.charAt(0))));
+
+			keywords.add(contents);
+			keywordsByIndex.put(String.valueOf(keywordIndex), contents);
+		}
+	}
+
+	// Adds each alias to the end of its keyword's contents, in cursor order. An alias whose keyword
+	// was not collected is skipped.
+	private void appendAliases(ResultSet resultSet, Map keywordsByIndex) throws SQLException
+	{
+		while (resultSet.next())
+		{
+			int keywordIndex = resultSet.getInt(1);
+			StringBuffer contents = (StringBuffer) keywordsByIndex.get(String.valueOf(keywordIndex));
+			if (contents == null)
+				continue;
+			String alias = resultSet.getString(3);
+			alias = resultSet.wasNull() ? "" : alias.trim();
+			// Each alias has an Aliases element of its own, except that those of keyword index 0
+			// are written without one.
+			if (keywordIndex != 0)
+				contents.append("<Aliases>\n");
+			contents.append("<Alias>").append(alias).append("</Alias>\n");
+			if (keywordIndex != 0)
+				contents.append("</Aliases>\n");
+		}
+	}
 }
